When tagging is enabled, every revision on a branch matched by the layout's tags binding produces an annotated tag object carrying the revision's message and author. Some setups want plain lightweight tags instead, where the tag ref points straight at the commit, as other svn bridges do. There should be an opt-in way to ask for that. The current annotated behaviour must stay the default.

Today, when `tagging` is on and `isOnBranch` matches the current branch, `fetchRevision` always calls `createTag`. That builds a `TagBuilder` with the log message, the author as tagger and the branch ref name, then writes it through `session.writeTag`. The resulting tag object id is what `visitCopy` stores under the name from `changeForBranch`. Nothing lets a caller say that the tag ref should hold the commit itself. So a repository fetched this way always ends up with annotated tags, even when its users expect refs that peel to nothing.

The smallest option that fits the editor is a boolean flag with a setter, in the same style as `setForce`, `setValidator` and `setOptions`. It defaults to false, so every existing constructor call and setter sequence behaves exactly as it does now. That includes the path that calls `setForce`, `setCallback`, `setReportHandler` and `setFilter`. The tag target should not be worked out anew. `chooseParent` already holds the rule for which commit a tag points at. For an uncommitted revision it is the given commit. For a committed but unchanged revision it is the single parent, guarded by `Check.requireEqualInts`. Otherwise it is the new commit. `createTag` feeds that same result into the tag object. The lightweight path therefore calls `chooseParent` with the same arguments and passes its result straight to `visitCopy`, so both modes agree on the target. Adding a second constructor parameter was the other obvious route, but it would ripple through every caller for a rarely used choice.

Take an example. Revision 42 touches `tags/v1.0`, the tree changed, and a new commit `abc` is created. Under the present lines, the tags ref receives the id of a fresh tag object whose target is `abc`. With the flag set, the tags ref receives `abc` itself and `session.writeTag` is never called. Now suppose the revision was copied without content change and the policy still committed. Today the tag object targets the single parent. With the flag set, the ref points at that same parent commit.

Edge cases stay as they are. `changeForBranch` still throws when the binding yields no name, whichever mode is chosen. The ref update is still forced, so switching modes on a later fetch simply overwrites an earlier annotated tag ref with a commit id, and the reverse. Ordering is kept: the tag ref is still written after the branch ref and before `listener.onStep`. The comment over the tagging block must explain that no tag object is written in the lightweight case. The class javadoc's "optionally writes a tag" stays true.

A test should fetch a revision on a tags-bound branch twice, once per mode. In lightweight mode the tag ref must resolve directly to the id returned by `getCommitId` and no tag object may be written. In default mode it must still resolve to an annotated tag whose target is that commit. A second case should cover an unchanged committed revision and check that the lightweight ref equals the single parent.

@@ -59,6 +59,8 @@
     private RevisionResolver changeFactory;
     private CommitPolicy commitPolicy;
     private RevisionMapper overrideResolver;
+    // When set, tags are stored as plain refs to the target commit instead of annotated tag objects.
+    private boolean lightweightTags;
 
     /**
      * Creates a new instance.
@@ -315,6 +317,17 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses between annotated tags (the default) and lightweight tags, which point the tag ref
+     * straight at the commit an annotated tag would have targeted. Only has an effect when tagging
+     * is enabled.
+     */
+    public void setLightweightTags(final boolean lightweightTags)
+    {
+        this.lightweightTags = lightweightTags;
+    }
+
     
     /**
      * Decides between an override commit, a new commit and reusing the parent, then updates refs,
@@ -381,7 +394,11 @@
 
         if (tagging && onBranch)
         {
-            ObjectRef tagId = createTag(commit, unchanged, commitOk, parents);
+            // A lightweight tag writes no tag object; its ref holds the same target commit that an
+            // annotated tag would point at.
+            ObjectRef tagId = lightweightTags
+                ? chooseParent(commit, unchanged, commitOk, parents)
+                : createTag(commit, unchanged, commitOk, parents);
             BranchName tagName = changeForBranch(context, currentBranch);
             visitCopy(session, tagName, tagId, true);
         }
